CertificateChoice handles only the certificate, extended certificate and the two attribute certificate alternatives of the CMS certificate choice. The fourth tagged alternative, the "other" format under context tag [3], is listed in the ASN.1 comment but unsupported. A certificate set holding one cannot be decoded, and callers cannot build one to encode. Please add it, so that a [3] element round-trips like the existing tagged kinds: decoded by position into its format identifier and opaque body, reported as its own kind, and written back under [3]. Existing kinds and their tags must stay unchanged.

The class keeps a closed set of Type markers. The constructor maps each marker to an implicit tag: none for the plain certificate, and [0], [1] and [2] for the extended certificate and the two attribute certificate kinds. The nested Template does the reverse. It registers the untagged Certificate template and one shared three-part SEQUENCE template under tags 0, 1 and 2, then turns the matched tag back into a Type. Tag 3 appears nowhere. It is missing from the marker set, the constructor, the CHOICE template and the decode branches.

Decoding therefore fails for any input whose outer tag is [3]. For an element starting with the byte a3, the CHOICE template finds no alternative whose tag matches. The JSS CHOICE decoder probably throws an InvalidBERException at that point, and the whole certificate set fails to parse. Encoding has the matching gap. No marker maps to tag 3, so a caller holding such a value can only pass CERTIFICATE or a null type. Both leave the tag null, and the value is written under its own SEQUENCE tag, which is the wrong alternative.

I want a fifth marker, OTHER, with the same package-private field on Type and a public alias next to the other four. The constructor maps it to new Tag(3), the same way it builds the other context tags. Encoding then needs no change. The existing encode already passes a non-null tag to the held value as an implicit tag, so an OTHER value is written under [3] in place of its SEQUENCE tag.

For decoding, the shared three-part template cannot be reused. Its body, algorithm identifier and bit string belong to the signed certificate shapes. The other format is a pair: an object identifier that names the format, then the certificate in that format. I give it a separate SEQUENCE template with OBJECT_IDENTIFIER followed by ANY and register it under Tag.get(3L). This keeps the approach the class already uses for its tagged kinds. Elements are read by position, and the body stays uninterpreted, since its meaning depends on the identifier and this class has no registry of formats. Decode gets a tagnum == 3 branch that returns a CertificateChoice of type OTHER holding that SEQUENCE. OBJECT_IDENTIFIER comes from the same org.mozilla.jss.asn1 package as the other ASN.1 types, so it needs only an import.

I also considered parsing [3] with the existing generic template, or as a bare ANY. The first would reject real data, because the second element is not an AlgorithmIdentifier. The second would depend on how ANY handles an implicit tag. The two-element SEQUENCE is the least surprising choice, and it matches how the neighbouring alternatives are treated.

Several comments change with the code because they would become false. The class header says the other three kinds get tags 0, 1 and 2 and that tagged alternatives decode as a three-part SEQUENCE. The constructor comment speaks of four known markers. The comment before Assert.notReached says it is reached outside tags 0 to 2. The comment saying one template object serves tags 0, 1 and 2 stays true. The ASN.1 comment at the top already lists [3] and stays as it is.

Take two examples. The sample in main starts with a1. Today and afterwards it decodes as V1_ATTR_CERT, with getTag returning [1] and a three-element SEQUENCE as the value, so nothing changes for it. An element starting with a3 and holding an object identifier and some value currently fails to decode. Afterwards it yields type OTHER, tag [3], and a two-element SEQUENCE. Encoding that result writes the SEQUENCE contents under [3] again, so the bytes round-trip. A tag number of 4 or more still matches no alternative in the CHOICE template, so it still fails to decode before reaching the decode branches.

One edge case is unchanged: the decode branches treat any non-universal tag class as a context tag, but the CHOICE template registers only context tags, so an application or private tag numbered 3 matches no alternative, as such tags already do for 0 to 2. A test should decode an [3] sample and check the type, the tag number and both elements. It should then re-encode and compare bytes, and confirm that the existing [1] sample still decodes as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps one alternative of the CMS certificate choice and records which alternative it is and
  * which context tag, if any, it carries. The constructor maps a Type to its tag: the plain
- * certificate gets none, and the other three kinds get context tags 0, 1 and 2. encode uses that
- * tag as an implicit tag on the held value. The nested Template reverses the mapping: it decodes a
- * CHOICE and picks the Type from the tag of the alternative that matched. Tagged alternatives are
- * decoded as a generic three-part SEQUENCE, not as full structures.
+ * certificate gets none, the other three certificate kinds get context tags 0, 1 and 2, and the
+ * other format kind gets context tag 3. encode uses that tag as an implicit tag on the held value.
+ * The nested Template reverses the mapping: it decodes a CHOICE and picks the Type from the tag of
+ * the alternative that matched. Tags 0 to 2 are decoded as a generic three-part SEQUENCE and tag 3
+ * as a two-part SEQUENCE of an OBJECT IDENTIFIER and an ANY, not as full structures.
  */
 package com.norvolix.pki.ext.cert.asn1;
 
@@ -21,6 +22,7 @@
 import org.mozilla.jss.asn1.BIT_STRING;
 import org.mozilla.jss.asn1.CHOICE;
 import org.mozilla.jss.asn1.InvalidBERException;
+import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
 import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.Tag;
 import org.mozilla.jss.pkix.cert.Certificate;
@@ -47,6 +49,7 @@
         static Type EXTENDED_CERTIFICATE = new Type();
         static Type V1_ATTR_CERT = new Type();
         static Type V2_ATTR_CERT = new Type();
+        static Type OTHER = new Type();
     }
 
     /**
@@ -56,7 +59,7 @@
     ASN1Value certificateChoice;
 
     public CertificateChoice(Type type, ASN1Value certificateChoice) {
-        // A Type outside the four known markers, such as null, leaves tag null, so the value then
+        // A Type outside the five known markers, such as null, leaves tag null, so the value then
         // encodes under its own tag like a plain certificate.
         if (type == Type.CERTIFICATE)
             tag = null;
@@ -66,6 +69,8 @@
             tag = new Tag(1);
         else if (type == Type.V2_ATTR_CERT)
             tag = new Tag(2);
+        else if (type == Type.OTHER)
+            tag = new Tag(3);
 
         this.certificateChoice = certificateChoice;
         this.type = type;
@@ -78,6 +83,7 @@
     public static Type EXTENDED_CERTIFICATE = Type.EXTENDED_CERTIFICATE;
     public static Type V1_ATTR_CERT = Type.V1_ATTR_CERT;
     public static Type V2_ATTR_CERT = Type.V2_ATTR_CERT;
+    public static Type OTHER = Type.OTHER;
     private Type type;
     private Tag tag; // may be null
     private static final Template templateInstance = new Template();
@@ -134,6 +140,13 @@
             choiceTemplate.addElement(Tag.get(0L), sequenceTemplate);
             choiceTemplate.addElement(Tag.get(1L), sequenceTemplate);
             choiceTemplate.addElement(Tag.get(2L), sequenceTemplate);
+            // The other format alternative is read as an OBJECT IDENTIFIER naming the format and
+            // an ANY holding the certificate in that format, again by position without
+            // interpreting the body.
+            SEQUENCE.Template otherTemplate = new SEQUENCE.Template();
+            otherTemplate.addElement(OBJECT_IDENTIFIER.getTemplate());
+            otherTemplate.addElement(ANY.getTemplate());
+            choiceTemplate.addElement(Tag.get(3L), otherTemplate);
         }
 
         public boolean tagMatch(Tag tag) {
@@ -166,10 +179,14 @@
                     return new CertificateChoice(
                             CertificateChoice.Type.V2_ATTR_CERT,
                             choice.getValue());
+                } else if (tagnum == 3) {
+                    return new CertificateChoice(
+                            CertificateChoice.Type.OTHER,
+                            choice.getValue());
                 }
             }
 
-            // Reached only when the chosen tag number is outside 0 to 2. Assert.notReached runs
+            // Reached only when the chosen tag number is outside 0 to 3. Assert.notReached runs
             // first, and InvalidBERException is thrown if it returns.
             String message = "Unrecognized tag in CertificateChoice";
             Assert.notReached(message);
